The shop product list decides the same two things in several places. Whether it pages by time window or by page number is worked out separately when cached products are shown, when a request is built, when a response arrives and on refresh. Whether a message fills the page or appears as a toast is written out for each of the three outcomes. A change to either rule can easily miss a copy and leave paging or messages inconsistent. Each rule should be stated once, with requests, paging, messages and logging behaving exactly as today.

The paging mode of this fragment hangs on a single comparison, whether sortKey equals "default", and that comparison is written out four times. The cached branch of onViewCreated uses it to decide whether cached products may be shown without a request, loadProducts uses it to pick the parameters, onResult uses it to move the cursor, and onRefresh uses it negated to reset the cursor. None of these copies is wrong today, but nothing ties them together.

The cursor has the same trouble one level up. The time-window cursor is advanced in two places: the cached branch assigns maxTime from the last cached product, and onResult assigns it from the last adapter item. Both express one rule, that the next window ends at the updateTimestamp of the last product loaded. If that rule ever changes, someone has to notice that the cached path carries its own version of it.

The second repeated decision concerns messages. When a response brings no products, on a network error and on any other error, the code asks whether adapter.getCount() is 0. If it is, a full-page view is shown; if not, a toast is shown with one of three texts. The three blocks have the same shape and differ only in the view method and the string resource.

onResult also works out the same fact twice. It first tests that the response is non-null and its productList is not empty, only to get a size for the debug line, and a few lines later it tests the negation to find out whether there is new data. One boolean can serve both. I name it hasProducts and let the debug line derive the count from it, so the text and the number logged stay as they are.

For the paging side I want three small private methods: isTimeWindowPaging for the comparison, resetCursor for going back to the start, and advanceCursor for moving on after products are added. They sit next to onRefresh, which is where the reset happens. The call sites then say what they want in terms of paging, and the literal "default" appears in one condition instead of four.

I consider pulling the cursor out into a class of its own, with a time-window and a page-number variant. That is too much machinery for one string comparison and three fields. setFilter can probably also change the sort key on a living fragment, so a cursor object chosen once would need replacing at that moment, whereas a method that reads sortKey on every call has no such problem. For the same reason I do not store the mode in a boolean field.

Another tempting step is one method that both appends products and advances the cursor, shared by the cached branch and onResult. I hold back because the two read the last product from different sources: the cached branch takes it from productList, onResult from the adapter. On a fresh adapter these are probably the same object, but that depends on how addProducts works, which would still have to be checked. Passing the last product into advanceCursor keeps each source exactly as it is.

For the messages I use a helper, toastOverProducts, that takes the string resource id, shows the toast when products are listed and returns true, or returns false when the list is empty. The caller then shows its own full-page view on false. The alternative is to hand in the full-page action as an object, but the file uses anonymous classes for callbacks, and three of those would be longer than the blocks they replace. A boolean result keeps showEmptyDefault, showNetworkErrorDefault and showError plainly in sight at the place they belong to.

Take default sorting, where a response arrives and the last adapter item has an updateTimestamp of 900. Under the present lines the "default" branch of onResult sets maxTime to 900, and the next request sends "900". Under the new lines advanceCursor receives that same item, isTimeWindowPaging returns true, and maxTime becomes 900 as well. A refresh after that puts maxTime back to Long.MAX_VALUE and minTime to 0 in both versions.

Now take any other sort key with page at 1. Today a non-empty response runs page++ and page becomes 2; in the new form advanceCursor takes its else branch and gives 2 too. A refresh sets page to 1 and leaves the time window untouched, as before. The one small difference inside is that the last adapter item is now fetched in this mode as well, though its contents are never read. Products have just been added at that point, so there should always be an item to fetch.

The error path is easy to check with code 11. With an empty adapter toastOverProducts returns false and showNetworkErrorDefault runs; with, say, 5 products listed it shows the network_error2 toast and returns true, so no full-page view appears. In both cases the error line with the code is still logged afterwards. Any other code goes the same way with showError and server_error2, followed by the existing warning. The empty response uses showEmptyDefault or no_more_data2 and then still disables load-more and returns.

A missing sort key deserves a thought. Since the literal is on the left of equals, a null sortKey counts as not default and selects page numbers. isTimeWindowPaging keeps the literal on the left, so null still means page mode and raises nothing. Swapping the branches in resetCursor so that the positive case comes first does not alter which fields are reset.

The callers are unaffected. The tab fragment creates this fragment with its no-argument constructor and casts its pages to it, and a screen test casts to it as well. All four new methods are private, and no public or protected signature changes, so nothing outside has to move along with this. The comment describing the partial reset belongs with resetCursor now, so it goes there, and the notes on maxTime and page go with advanceCursor.

A test should pin down the behaviour rather than the helpers. For default sorting, a response or a cached list ending in 900 should be followed by a request with maxTime "900"; for another key, two non-empty responses should be followed by page "3", and a refresh by page "1". For messages, each of the three outcomes should be checked once with an empty list and once with products present, since that is the pair of cases the shared method now decides for all of them.

@@ -170,12 +170,12 @@
 		// Only default sorting reuses the cache, because its next cursor can be rebuilt from the
 		// last cached product. Page-number mode has no stored page to resume from, so it always
 		// refreshes.
-		if ("default".equals(this.sortKey) && ListUtils.isNotEmpty(productList)) {
+		if (isTimeWindowPaging() && ListUtils.isNotEmpty(productList)) {
 			// 已经有了缓存的数据，不需要下拉刷新，只需显示缓存的数据即可
 			adapter.addProducts(productList);
 			loadingView.hide();
 			// 从已有缓存数据中取得当前最后一个商品的更新时间，以此填充请求参数为下次分页做准备。
-			maxTime = ((Product) productList.get(productList.size() - 1)).updateTimestamp;
+			advanceCursor((Product) productList.get(productList.size() - 1));
 			// No request is made in this branch, so the refer from the arguments is used for items
 			// opened from the cached list.
 			this.requestRefer = bundle.getString("refer");
@@ -204,7 +204,7 @@
 		params.put("sortKey", this.sortKey);
 		// Default sorting sends the time window and no page; other sort keys send the page and a
 		// limit of 20.
-		if ("default".equals(this.sortKey)) {
+		if (isTimeWindowPaging()) {
 			params.put("minTime", minTime + "");
 			params.put("maxTime", maxTime + "");
 		} else {
@@ -227,20 +227,15 @@
 
 		GetShopDetailResult response = (GetShopDetailResult) result;
 
-		// This count is used only for the debug log.
-		int size = 0;
-		if (response != null && ListUtils.isNotEmpty(response.productList)) {
-			size = response.productList.size();
-		}
-		logger.debug("onSuccess called, sortKey=" + sortKey + ", listSize=" + size);
+		boolean hasProducts = response != null && ListUtils.isNotEmpty(response.productList);
+		logger.debug("onSuccess called, sortKey=" + sortKey + ", listSize="
+				+ (hasProducts ? response.productList.size() : 0));
 
 		// no new data?
-		if (response == null || ListUtils.isEmpty(response.productList)) {
+		if (!hasProducts) {
 			// 没有新的数据了
-			if (adapter.getCount() == 0) {
+			if (!toastOverProducts(R.string.no_more_data2)) {
 				loadingView.showEmptyDefault();
-			} else {
-				UiUtil.showToast(context, getString(R.string.no_more_data2));
 			}
 			// 设置不加载状态
 			gridView.setLoadMoreEnabled(false);
@@ -250,13 +245,7 @@
 		adapter.addProducts(response.productList);
 		// The last item in the adapter after appending sets the cursor; for example, if the final
 		// product's updateTimestamp is 900, the next request sends maxTime "900".
-		if ("default".equals(sortKey)) {
-			// 设置最后一个商品的时间为maxTime，以便下次分页
-			maxTime = ((Product) adapter.getItem((adapter.getCount() - 1))).updateTimestamp;
-		} else {
-			// 分页后用的页码
-			page++;
-		}
+		advanceCursor((Product) adapter.getItem(adapter.getCount() - 1));
 	}
 
 	@Override
@@ -267,22 +256,30 @@
 		// Code 11 is handled as a network error and all other codes as a server error. The
 		// full-page view is used only when the list is empty, and load-more stays enabled.
 		if (info.getErrorCode() == 11) {
-			if (adapter.getCount() == 0) {
+			if (!toastOverProducts(R.string.network_error2)) {
 				loadingView.showNetworkErrorDefault();
-			} else {
-				UiUtil.showToast(context, getString(R.string.network_error2));
 			}
 			logger.error("load shop product list failed, network error, code=" + info.getErrorCode());
 
 		} else {
 
-			if (adapter.getCount() == 0) {
+			if (!toastOverProducts(R.string.server_error2)) {
 				loadingView.showError();
-			} else {
-				UiUtil.showToast(context, getString(R.string.server_error2));
 			}
 			logger.warn("load shop product data list failed, server error returned");
 		}
+	}
+
+	/**
+	 * Shows the text as a toast when products are already listed. Returns false when the list is
+	 * empty, so that the caller shows a full-page view instead.
+	 */
+	private boolean toastOverProducts(int textId) {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		UiUtil.showToast(context, getString(textId));
+		return true;
 	}
 
 	@Override
@@ -298,15 +295,43 @@
 		loadingView.showLoadingDefault();
 
 		gridView.setLoadMoreEnabled(true);
-		// Only the cursor of the active mode is reset: page back to 1, or the time window back to
-		// 0 and Long.MAX_VALUE.
-		if (!"default".equals(this.sortKey)) {
-			page = 1;
-		} else {
+		resetCursor();
+		loadProducts();
+	}
+
+	/**
+	 * True when sortKey is "default", which pages by minTime and maxTime; any other key pages by
+	 * page number.
+	 */
+	private boolean isTimeWindowPaging() {
+		return "default".equals(this.sortKey);
+	}
+
+	/**
+	 * Only the cursor of the active mode is reset: page back to 1, or the time window back to
+	 * 0 and Long.MAX_VALUE.
+	 */
+	private void resetCursor() {
+		if (isTimeWindowPaging()) {
 			maxTime = Long.MAX_VALUE;
 			minTime = 0;
-		}
-		loadProducts();
+		} else {
+			page = 1;
+		}
+	}
+
+	/**
+	 * Moves the cursor of the active mode past the products just added. The last product matters
+	 * only for the time window.
+	 */
+	private void advanceCursor(Product lastProduct) {
+		if (isTimeWindowPaging()) {
+			// 设置最后一个商品的时间为maxTime，以便下次分页
+			maxTime = lastProduct.updateTimestamp;
+		} else {
+			// 分页后用的页码
+			page++;
+		}
 	}
 
 	@Override
